The wheel always stops at its first and last item. Turning past either end cuts the move short, the rows beyond the ends stay blank, and a fling can travel at most one list length. That is awkward for values that naturally go round, such as minutes, hours or a handful of levels, where users expect 59 to be followed by 0. Add an opt-in option that lets the wheel wrap around, so turning on from either end continues at the other and the neighbouring rows show those items. It must be off by default, and existing wheels must behave exactly as they do now.

Today scrollBy adds the drag or fling delta to scrollingOffset and turns the truncated quotient by the row height into steps. It then computes target as currentItem minus steps. If target falls below 0 or reaches the item count, the move is cut to the rows that exist, and scrollingOffset is set so that the later subtraction leaves it at 0. setCurrentItem clamps again into 0 to count - 1. onDraw asks the adapter for currentItem + i for every drawn row and skips the row when getItem returns null, which is how the ends show as empty space. The whole widget is built around a list with two hard ends.

Several screens in the app use these wheels for values that naturally cycle. A minute wheel is seeded from a parsed minute string, and other wheels pick a time of day or a volume step. To get from 0 to 59 on a minute wheel today, the user has to turn through every row, where a wrapping wheel needs a single step back. So the need comes straight from how the class is used, and it can only be met inside the class, because the clamping happens in private code.

I want one boolean field, cyclic, false by default, with a public getter and setter. The setter invalidates so the edge rows redraw at once. Turning it off again needs no fix-up, because currentItem is always kept in range in both modes.

The core change is in scrollBy. With cyclic set, the two end branches do not apply. Every whole step is taken, and target is brought back into range by whole turns. scrollingOffset then loses exactly steps times the row height, as it already does in the unclamped path, so the partial row left over is the same as for an unclamped move in the middle of the list. I keep the cyclic case as the first branch of the existing if chain, so the non-cyclic path below it reads exactly as before.

For the wrapping I want a small static helper rather than an inline modulo in three places. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper takes the remainder and adds count when it is negative. That gives 9 for -1 and 2 for 12 with 10 items. The helper needs a positive count, so every caller checks count first.

An example with 80 px rows and 10 items, currentItem 1, and an accumulated offset of 170. Steps is 2 and target is -1 under both modes. Today the first branch sets steps to 1, target to 0 and scrollingOffset to 80, and the subtraction leaves 0. The wheel sits on item 0, and change listeners hear 1 to 0. With cyclic set, target wraps to 9 and scrollingOffset becomes 170 - 160 = 10. Listeners hear 1 to 9, and the rows stay 10 px into the next turn. Going the other way, currentItem 8 with offset -170 gives target 10. The present code clamps that to 9, and the cyclic code wraps it to 0 with -10 px left.

setCurrentItem is public, and callers pass parsed numbers into it, such as a minute taken from a string or a parsed value minus one. In non-cyclic mode it must go on clamping, so 12 still becomes 9 and -3 still becomes 0 with 10 items. In cyclic mode it is more natural for it to wrap: 12 becomes 2 and -3 becomes 7. It is also the path scrollBy goes through. Because scrollBy already hands it a wrapped target, wrapping again there does nothing extra. The comment that gives the clamping examples moves into the else branch, and the cyclic branch gets its own examples, so neither comment turns false.

onDraw has to show the items of the other end in the rows past either end. Otherwise a cyclic wheel would still look like it ends, even though it keeps turning. So the index for each drawn row is currentItem + i, wrapped when cyclic is set and the count is positive. With 10 items and currentItem 0, the row at i = -1 then shows item 9 instead of nothing. In non-cyclic mode the index is unchanged, so the adapter still returns null past the ends and those rows stay blank. The count is read once before the loop.

The fling bounds need a look too. onFling passes -max and max to the Scroller, with max the row height times the count. In the non-cyclic case that is harmless, since scrollBy clamps anyway. For a cyclic wheel it would cap a fast fling at one full turn, which feels like hitting an invisible wall. I use Integer.MAX_VALUE / 2 as the bound when cyclic, so the fling ends wherever its velocity takes it. Halving keeps the Scroller's arithmetic and the lastScrollY deltas clear of int overflow. Leaving the bound as it is, or making it some multiple of the list length, would still stop a fling at an arbitrary point, so a plainly large bound is the honest choice. onTouchEvent returns before the gesture detector when the adapter is null, so the adapter is never null when this runs.

An empty adapter needs care. The helper must never see a count of 0. In scrollBy the cyclic branch only wraps when count is positive. The later setCurrentItem call is already skipped for an empty adapter, and I extend its comment to cover the unwrapped target the cyclic path leaves. setCurrentItem itself returns early on an empty adapter before any wrapping. In onDraw the wrap is guarded by count > 0.

Some other edge cases. If the adapter has fewer items than the drawn rows, for example 3 items with 5 visible items and therefore 7 drawn rows, a cyclic wheel shows some items twice. That is the expected look of a wrapping drum and needs no special case. A step of exactly count rows wraps back to the same index, and setCurrentItem then tells no change listener, because the index did not change. That matches the existing rule that listeners only hear real changes. Scroll listeners are untouched: startScrolling and finishScrolling still bracket each turn, and finishScrolling still zeroes the offset and snaps the rows.

Compatibility: cyclic starts false, and every new branch is guarded by it. Every current caller of setVisibleItems, setCurrentItem, the adapter setter and the listener methods therefore gets the same behaviour as now. The file header and the field comment get a sentence about wrapping, so the description of how scrollBy moves currentItem stays complete.

A test should pin down several things. With cyclic off, setCurrentItem(12) and setCurrentItem(-3) on 10 items still give 9 and 0. With cyclic on, the same calls give 2 and 7, and change listeners receive those values. A drag of 170 px from item 1 with 80 px rows should land on 9 when cyclic and on 0 when not. Drawing at currentItem 0 should request item 9 for the row above only in cyclic mode. An empty adapter in cyclic mode must not throw on drag, draw or setCurrentItem.

@@ -4,7 +4,9 @@
  * flings run the Scroller, whose positions computeScroll feeds to scrollBy as deltas. scrollBy
  * moves currentItem one row for each whole row height of offset, through setCurrentItem, which
  * tells change listeners. startScrolling and finishScrolling bracket a turn for scroll listeners,
- * and finishScrolling zeroes the offset so the rows snap onto currentItem.
+ * and finishScrolling zeroes the offset so the rows snap onto currentItem. A cyclic wheel wraps
+ * currentItem past either end instead of stopping there, and draws the items of the other end
+ * beyond them.
  */
 package cn.meltazo.w020.view.wheel;
 
@@ -37,6 +39,8 @@
 	 * start and one finish per turn.
 	 */
 	private boolean scrolling;
+	/** Whether turning past either end wraps around to the other end instead of stopping. */
+	private boolean cyclic;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -78,7 +82,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				int max = getItemHeight() * (adapter == null ? 0 : adapter.getItemsCount());
+				// A cyclic wheel has no ends to stop at, so a fling may run through several turns;
+				// half of Integer.MAX_VALUE keeps the bounds clear of overflow.
+				int max = cyclic ? Integer.MAX_VALUE / 2
+						: getItemHeight() * (adapter == null ? 0 : adapter.getItemsCount());
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
 				postInvalidate();
 				return true;
@@ -108,8 +115,14 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps around: with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -134,6 +147,31 @@
 
 	public void removeScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the wheel wraps around, so the first item follows the last when turning past
+	 * either end.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around past either end, or stop there. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Brings index into 0 to count - 1 by whole turns of the wheel: with 10 items, -1 becomes 9
+	 * and 12 becomes 2. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private int getItemHeight() {
@@ -173,10 +211,16 @@
 		int steps = scrollingOffset / itemHeight;
 		int target = currentItem - steps;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		// At either end the move is cut to the rows that exist, and the offset is set so the
-		// subtraction below leaves 0. From currentItem 1, offset 170 gives target -1, so steps
-		// becomes 1 and target 0.
-		if (target < 0) {
+		// A cyclic wheel has no ends: every whole step is taken and the target wraps around. With
+		// 10 items, from currentItem 1, offset 170 gives target -1, which becomes 9 with 10 px left.
+		// Otherwise, at either end the move is cut to the rows that exist, and the offset is set
+		// so the subtraction below leaves 0. From currentItem 1, offset 170 gives target -1, so
+		// steps becomes 1 and target 0.
+		if (cyclic) {
+			if (count > 0) {
+				target = wrapIndex(target, count);
+			}
+		} else if (target < 0) {
 			steps = currentItem;
 			target = 0;
 			scrollingOffset = steps * itemHeight;
@@ -186,7 +230,8 @@
 			scrollingOffset = steps * itemHeight;
 		}
 		scrollingOffset -= steps * itemHeight;
-		// Skipped for an empty adapter, where the branch above would give target -1.
+		// Skipped for an empty adapter, where the branches above would give target -1 or leave
+		// it unwrapped.
 		if (count > 0) {
 			setCurrentItem(target);
 		}
@@ -241,8 +286,15 @@
 		float x = getWidth() / 2f;
 		// One extra row on each side fills the edges while half scrolled: 5 visible items draw i
 		// from -3 to 3.
+		int count = adapter.getItemsCount();
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			// On a cyclic wheel the rows past either end show the items from the other end, so
+			// with 10 items and currentItem 0 the row above shows item 9.
+			if (cyclic && count > 0) {
+				index = wrapIndex(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
